The plain-text messages the activity REST endpoints send back are inconsistent and sometimes misleading. A failed GET says "Activity not found" while DELETE and PUT say "Activity is not found", and none of them names the id that was asked for. A PUT without an id claims the activity was not found when the real problem is that no id was given. A successful DELETE attaches a message to a 204 response, which by definition carries no content. The wording should be uniform and name the id. A missing id should be reported as such. The 204 should carry no body. Status codes stay the same.

The service maps each outcome to a status code and, for the negative cases, a literal string. Those literals were each typed in where they are used, and they have drifted apart. `getActivityRest` answers a miss with "Activity not found". `deleteActivityRest` and `putActivityRest` answer with "Activity is not found". A client that matches on the text, or a person reading the output, sees two wordings for the same situation. Neither wording says which id was asked for, and a client that fires several requests can only tell the failures apart from its own logs.

`putActivityRest` has a worse problem. When the DTO has no id, the `if (activityDto.getId() != null)` block is skipped and control falls through to the same "Activity is not found" return as an unknown id. The comment explains that the method never creates an activity, and keeping 404 for that case is a deliberate choice I don't want to revisit. But the text tells the caller that a lookup happened and failed, when nothing was looked up at all. The caller forgot to send an id, and the message should say so.

The successful delete is the third wording issue. It builds `ResponseEntity.status(HttpStatus.NO_CONTENT).body("Activity is deleted successfully")`. A 204 response has no content by definition. The servlet container or Spring will most likely drop or ignore that body, so the sentence probably never reaches a client. It only suggests to a reader that the client gets a confirmation text. It is better to send a 204 without a body and let the status carry the meaning.

I want a single place for the not-found wording, with the id in it. I'll add two private constants next to the mapper field. `ACTIVITY_NOT_FOUND_MESSAGE` holds the format "Activity with id %d is not found". `ACTIVITY_ID_MISSING_MESSAGE` holds "Activity id is missing". I'll also add a small private helper, `activityNotFound(long id)`, that returns `ResponseEntity.status(HttpStatus.NOT_FOUND).body(String.format(ACTIVITY_NOT_FOUND_MESSAGE, id))`. GET, DELETE and PUT then all call the helper, so the three cannot drift apart again.

An alternative the code invites is to return a map body for errors, like the validation branch does with its field-to-message map. That would make error bodies uniform in shape. It would also change the body type of every 404 from a string to a JSON object, which any client parsing these responses would notice as a format change, not a wording change. I'll keep strings for 404s. The validation branch keeps its map. Only the text gets fixed.

The helper's return type is `ResponseEntity<String>`. All the public methods that use it are declared `ResponseEntity<?>`, so the generic type fits without casts. The helper takes a primitive `long`. In GET and DELETE the id is already a `long`. In PUT it comes from `activityDto.getId()`, which is a boxed number because the current code compares it to null. By the time I pass it to the helper I will have returned early on null, so unboxing is safe. If the DTO declares the id as `Integer` and not `Long`, Java still allows unboxing followed by widening when it picks the method, so the call compiles either way.

Separating the missing-id message means restructuring the tail of `putActivityRest`. Right now the update sits inside two nested ifs, with one shared fallback return at the bottom. I'll invert both checks. If the id is null, the method returns 404 with `ACTIVITY_ID_MISSING_MESSAGE`. It then loads the entity, and if that is null it returns `activityNotFound(activityDto.getId())`. After that the field copying and `saveActivity` run unnested. The copied fields stay title, year, type, website and description, in the same order. The comment about id and CV link staying as stored stays next to them, because that behaviour does not change. Validation still runs first, so an invalid DTO still gets 400 with its error map before any id check. The comment that says so stays true.

The comment about a DTO without an id currently says it "gets the same 404 as an unknown id". That becomes half false: the status is still the same, but the message no longer is. I'll reword it to say the status stays 404 but the message names the missing id. The sentence about the method never creating an activity stays. The file's header comment lists the possible bodies as "a DTO, the saved entity, an error map or a message string". I'll extend it to say that a 204 has no body and that 404 messages name the requested id or say it is missing. The delete method's javadoc, "@return: un status avec un message", also becomes wrong for the success path. It will say that a deletion returns 204 with no body and a miss returns 404 with a message.

Here is a GET for id 42 that does not exist. Today the response is 404 with body "Activity not found". Afterwards it is 404 with body "Activity with id 42 is not found". A DELETE for an existing id 7 today builds a 204 whose entity holds "Activity is deleted successfully". Afterwards it is `ResponseEntity.noContent().build()`: still 204, with a null body. A DELETE for a missing id 7 goes from "Activity is not found" to "Activity with id 7 is not found".

For PUT, take a valid DTO with a null id. Today it gets 404 with "Activity is not found". Afterwards it gets 404 with "Activity id is missing". A valid DTO with id 13 that matches no row gets 404 with "Activity with id 13 is not found", where today it gets the generic sentence. A valid DTO with an existing id still returns 200 with whatever `saveActivity` returns. An invalid DTO with any id still returns 400 with the map from `localValidatorService.validate`.

The controller forwards these `ResponseEntity` values unchanged from each service method. Its signatures and calls don't move, and the statuses are identical. The only thing a client can observe is the response text, plus the now-absent body on 204. `getActivitiesRest` has no error path and no message, so it stays as it is.

I'm using `String.format` with `%d` and no locale. For integer arguments without grouping flags the output has no locale-specific separators in common locales, so "42" stays "42". The message constants are private. Nothing outside the class can depend on their names, and the public method names and return types are untouched.

Tests should pin the exact texts. A GET for an unknown id should assert 404 and the message containing that id. A DELETE of an existing activity should assert 204 with a null body and that `deleteActivity` was called. A DELETE of an unknown id should assert 404 with the id in the message. PUT needs three cases: a null id, giving 404 with "Activity id is missing"; an unknown id, giving 404 with the id in the message; and an invalid DTO with an unknown id, still giving 400 with the error map and never calling `findActivityById`. That last case guards the validation-first order against the restructured branching.

@@ -3,7 +3,8 @@
  * activities through the inherited ActivityService methods and converts entities to DTOs with a
  * mapper taken from the MapStruct factory. Incoming DTOs are checked by LocalValidatorService
  * before any lookup. Each method returns a ResponseEntity whose status gives the outcome (200,
- * 204, 400 or 404). The body is a DTO, the saved entity, an error map or a message string.
+ * 204, 400 or 404). The body is a DTO, the saved entity, an error map or a message string; a 204
+ * carries no body. Every 404 message either names the requested id or says that the id is missing.
  */
 package gardarex.services;
 
@@ -38,6 +39,16 @@
      * Mapper pour la transformation entre les DTO et les entités
      */
     private final ActivityMapper activityMapper = Mappers.getMapper(ActivityMapper.class);
+
+    /**
+     * Message renvoyé lorsqu'aucune activité ne correspond à l'id demandé
+     */
+    private static final String ACTIVITY_NOT_FOUND_MESSAGE = "Activity with id %d is not found";
+
+    /**
+     * Message renvoyé lorsqu'une mise à jour ne précise pas l'id de l'activité
+     */
+    private static final String ACTIVITY_ID_MISSING_MESSAGE = "Activity id is missing";
 
     /**
      * Retourne la liste des activités donnée DTO
@@ -76,13 +87,13 @@
             return ResponseEntity.ok(activityMapper.activityToActivityDto(activity));
         }
         // Résultat négatif
-        return ResponseEntity.status(HttpStatus.NOT_FOUND).body("Activity not found");
+        return activityNotFound(id);
     }
 
     /**
      * Suppression d'une activity par son id
      * @param id: Id de l'activité à chercher
-     * @return: un status avec un message
+     * @return: un status 204 sans contenu, sinon une réponse 404 avec un message
      */
     public ResponseEntity<?> deleteActivityRest(long id)
     {
@@ -93,11 +104,11 @@
         if (activity != null) {
             // Traitement de la suppression
             super.deleteActivity(activity);
-            // Succès
-            return ResponseEntity.status(HttpStatus.NO_CONTENT).body("Activity is deleted successfully");
+            // Succès: une réponse 204 ne porte aucun contenu
+            return ResponseEntity.noContent().build();
         }
         // Résultat négatif
-        return ResponseEntity.status(HttpStatus.NOT_FOUND).body("Activity is not found");
+        return activityNotFound(id);
     }
 
     /**
@@ -114,28 +125,39 @@
         if (!errors.isEmpty()) {
             return ResponseEntity.status(HttpStatus.BAD_REQUEST).body(errors);
         }
-        // A DTO without an id names no row, so it gets the same 404 as an unknown id; this method
-        // only updates and never creates an activity.
-        if (activityDto.getId() != null) {
-            // Objet à mettre à jour en provenance de la base de données
-            Activity activity = super.findActivityById(activityDto.getId());
-            // Activité trouvée ?
-            if (activity != null) {
-                // Mise à jour de l'entité
-                activity.setTitle(activityDto.getTitle());
-                // Only title, year, type, website and description are copied onto the loaded
-                // entity. Its id and CV link stay as stored, so this call cannot move an activity
-                // to another CV.
-                activity.setYear(activityDto.getYear());
-                activity.setType(activityDto.getType());
-                activity.setWebsite(activityDto.getWebsite());
-                activity.setDescription(activityDto.getDescription());
-                // Enregistrement et réponse HTTP
-                return ResponseEntity.ok(super.saveActivity(activity));
-            }
+        // A DTO without an id names no row, so it still gets 404, but its message says the id is
+        // missing instead of claiming a lookup failed; this method only updates and never creates
+        // an activity.
+        if (activityDto.getId() == null) {
+            return ResponseEntity.status(HttpStatus.NOT_FOUND).body(ACTIVITY_ID_MISSING_MESSAGE);
         }
-        // Résultat négatif
-        return ResponseEntity.status(HttpStatus.NOT_FOUND).body("Activity is not found");
+        // Objet à mettre à jour en provenance de la base de données
+        Activity activity = super.findActivityById(activityDto.getId());
+        // Activité introuvable ?
+        if (activity == null) {
+            return activityNotFound(activityDto.getId());
+        }
+        // Mise à jour de l'entité
+        activity.setTitle(activityDto.getTitle());
+        // Only title, year, type, website and description are copied onto the loaded
+        // entity. Its id and CV link stay as stored, so this call cannot move an activity
+        // to another CV.
+        activity.setYear(activityDto.getYear());
+        activity.setType(activityDto.getType());
+        activity.setWebsite(activityDto.getWebsite());
+        activity.setDescription(activityDto.getDescription());
+        // Enregistrement et réponse HTTP
+        return ResponseEntity.ok(super.saveActivity(activity));
+    }
+
+    /**
+     * Construit la réponse 404 pour une activité introuvable
+     * @param id: Id de l'activité cherchée
+     * @return: réponse 404 avec un message citant l'id
+     */
+    private ResponseEntity<String> activityNotFound(long id)
+    {
+        return ResponseEntity.status(HttpStatus.NOT_FOUND).body(String.format(ACTIVITY_NOT_FOUND_MESSAGE, id));
     }
 
 }
